The feedback screen throws away whatever the user has typed as soon as it closes without a successful submit: pressing back, switching away, or leaving after a network error all lose the text. It also forgets the chosen type when the screen is recreated, for example on rotation. The suggestion button can still look selected while the feedback is sent as a complaint. Unsent feedback, with its type, should come back the next time the screen opens and be discarded only after the server accepts it. The type should always match the selected button.

Today the screen keeps two pieces of state in plain fields. `type` starts as "1" and is changed only by clicks on the `complaint` and `suggest` radio buttons. `contents` is filled by `validate` from the trimmed text of the `content` box just before a submit. Neither field is saved anywhere. The only thing that ends the screen on purpose is `AppManager.getInstance().finishActivity(FeedBackActivity.this)`, which the back button and `onSuccess` both call. Once the activity goes away, everything the user typed goes with it.

That causes two separate problems, and both come from the same missing piece, which is persistence of the form. The first is plain loss of work. Someone writes a long complaint and hits back by accident, or leaves the app to check something, or gets "网络异常!" from `onFailure` and gives up. The next time they open the screen from the settings page (SetingActivity starts it with a plain intent), the box is empty and the type is back to "1".

The second is a quiet inconsistency after recreation. On rotation Android rebuilds the activity. The view hierarchy restores the EditText's text and, probably, the checked state of the radio buttons, since they have ids. But the `type` field is reinitialised to "1". Take a user who taps `suggest`, types "the map will not load", rotates the phone and submits. They see the suggestion button checked and their text intact. `commitFeedBack` receives type "1" with that text, so the server files a suggestion as a complaint. With the change, `type` is written to the instance-state bundle and read back, so the same sequence sends "2".

I want one mechanism that covers both, but the two situations need different sources of truth. After a recreation the bundle is authoritative and the views restore their own state, so I only restore `type` from it and leave the prefs alone. Reading the stored draft there as well would be pointless, because the EditText restores its own text after `onCreate` and would overwrite that copy. On a fresh start there is no bundle. In that case an unsent draft in private SharedPreferences refills the box and sets the radio buttons. That is why the restore method branches on `savedInstanceState` first and returns early.

For storage I use the platform's SharedPreferences under a private file of its own, with one key for the type and one for the raw text. It is local to this screen, so no server protocol or existing saved format is touched. I considered writing the draft on each keystroke with a TextWatcher, but `onPause` is a callback the system guarantees before the process may be killed. Saving there is enough, and it keeps the writes to one per pause. `apply()` keeps the write off the main thread.

I save the raw text rather than the trimmed `contents`. The draft should give back exactly what the user typed, including line breaks and spacing they may still be editing. `validate` trims at submit time anyway. If the text is only whitespace, I clear the draft instead of saving it. That mirrors `validate`, where "   " counts as empty, so a box the user has deliberately emptied does not come back next time.

When restoring from prefs, a stored type other than "2" is normalised to "1", matching the existing default. Then I set both radio buttons explicitly, `complaint` to the opposite of `suggest`. Setting both works whether or not the layout groups them in a RadioGroup, and it leaves `type` and what the user sees in agreement. I move the cursor to the end of the restored text so typing continues naturally. If there is no draft, nothing on screen is touched, so a first visit looks exactly as it does today.

The subtle part is the success path. `onSuccess` calls `finishActivity`, and that will trigger `onPause` afterwards. Without care, that pause would write the text that was just sent back as a draft. I add a `submitted` flag, set it in `onSuccess` together with clearing the stored draft, and have `onPause` skip saving when it is set. The flag is set before `finishActivity` runs, so the later pause sees it.

Ordering with a backgrounded request also has to be right. Suppose the user taps submit and then switches apps while the request is pending. `onPause` saves the draft, because `submitted` is still false. When the success arrives, `onSuccess` clears it. The final state is no draft, which is correct. If the request fails instead, the text stays in the box and the draft stays stored. `onFailure` needs no change beyond a comment noting that deliberate behaviour.

The back button keeps its current behaviour of closing the screen, and the draft is kept through the pause that follows. I considered discarding the draft on back, but an accidental back press is exactly the case worth protecting. A user who really wants to discard can clear the box, and the whitespace rule then removes the stored copy. I note this next to the back case so the next reader does not mistake it for an oversight.

The restore call goes after `init()` and `setListener()` in `onCreate`, because it needs the looked-up views. I extend the existing comment about ordering instead of adding a new one. The field comment on `type` claims that an untouched submit "goes out as a complaint". Once a restored draft can set it to "2", that is no longer true, so I reword it. The class header and the comment on `requestCallBack` also get a sentence each about the draft, because both would otherwise describe the screen incompletely.

Callers notice nothing structural. The class keeps its name, its constructor, and its place as the target of the settings screen's intent, so the test that checks its class is unaffected. The only new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. `onSaveInstanceState` and `onPause` are overridden with `protected` visibility and call through to super first, so whatever BaseActivity probably does in them still runs.

Here are two concrete traces. First, the user selects `suggest`, types "bus times are wrong" and presses back. Today the next visit shows an empty box and `type` "1". After the change, `onPause` stores "2" and the text. The next `onCreate` has no bundle, finds the draft, checks `suggest`, unchecks `complaint` and fills the box, so submitting sends "2" with that text. Second, the same user submits and the server accepts it. `onSuccess` marks the screen submitted and clears the prefs, the pause saves nothing, and the next visit opens empty.

A test should pin down four things. A recreation with `suggest` selected submits type "2". Back followed by reopening restores both text and type. A whitespace-only box leaves no stored draft. After a successful submit, reopening shows an empty form with the layout's default selection. It should also check that a failure followed by leaving the screen still restores the text.

@@ -5,9 +5,14 @@
  * stores the trimmed text in contents and shows any error toast. Only when validation passes is
  * the button locked and the request sent with the current type and contents; the shared callback
  * unlocks it and either closes the screen or reports a network error.
+ * Text that has not been sent is kept as a draft in private preferences whenever the screen
+ * pauses, and the next fresh start brings back that text and its type; only a successful submit
+ * discards it. The chosen type also survives a recreation such as a rotation.
  */
 package com.selriza.android.safe.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -35,8 +40,9 @@
     private EditText content;
     private Button submit;
     /**
-     * Defaults to "1", the complaint code, so a submit sent without touching either radio button
-     * goes out as a complaint.
+     * Defaults to "1", the complaint code. A restored draft or a recreation bundle may replace it
+     * in onCreate, and the radio buttons then show the same choice, so a submit sent without
+     * touching either radio button goes out as the type they show.
      */
     private String type = "1";
     /**
@@ -44,6 +50,17 @@
      * before the request is built.
      */
     private String contents = "";
+    /** Name of the private preferences file that holds an unsent draft. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_TYPE = "type";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    /** Key under which the chosen type survives a recreation such as a rotation. */
+    private static final String STATE_TYPE = "state_type";
+    /**
+     * Set once the server accepts the feedback, so the pause that follows closing the screen does
+     * not write the sent text back as a draft.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +70,11 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
             StatusBarCompat.compat(this, getResources().getColor(R.color.c_00abd8), false);
         }
-        // init must come before setListener, because setListener uses the views that init looks
-        // up.
+        // init must come before setListener and restoreDraft, because both use the views that
+        // init looks up.
         init();
         setListener();
+        restoreDraft(savedInstanceState);
     }
 
     private void init() {
@@ -75,6 +93,68 @@
         complaint.setOnClickListener(this);
         suggest.setOnClickListener(this);
         submit.setOnClickListener(this);
+    }
+
+    /**
+     * After a recreation the views restore their own text and checked state, so only type is taken
+     * back from the bundle. On a fresh start an unsent draft, if any, refills the box and sets the
+     * radio buttons to its type.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE, type);
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String draft = prefs.getString(DRAFT_KEY_CONTENT, null);
+        if (draft == null || draft.trim().isEmpty()) {
+            return;
+        }
+        boolean isSuggest = "2".equals(prefs.getString(DRAFT_KEY_TYPE, type));
+        type = isSuggest ? "2" : "1";
+        complaint.setChecked(!isSuggest);
+        suggest.setChecked(isSuggest);
+        content.setText(draft);
+        content.setSelection(draft.length());
+    }
+
+    /**
+     * Stores the untrimmed text with the current type. A box holding only whitespace counts as
+     * empty, as in validate, and removes any stored draft instead.
+     */
+    private void saveDraft() {
+        String draft = content.getText().toString();
+        if (draft.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_KEY_TYPE, type)
+                .putString(DRAFT_KEY_CONTENT, draft)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving by back, by switching apps or after a failed submit keeps the draft.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     /**
@@ -103,6 +183,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imgBtnNavigationLeft:             //返回
+                // The text is not lost here: onPause stores it as a draft for the next visit.
                 AppManager.getInstance().finishActivity(FeedBackActivity.this);
                 break;
             case R.id.complaint:                        // 投诉
@@ -130,13 +211,16 @@
 
     /**
      * Shared by every submit. Both branches restore clickability, so the button never stays locked
-     * after a response.
+     * after a response. Only success discards the stored draft; after a failure it is kept.
      */
     RequestCallBack<String> requestCallBack = new RequestCallBack<String>() {
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
             //提交成功
             submit.setClickable(true);
+            // Mark as sent before finishing, so the pause that follows does not save it again.
+            submitted = true;
+            clearDraft();
             // Success closes the screen through AppManager, the same path the back button takes.
             AppManager.getInstance().finishActivity(FeedBackActivity.this);
             ToastUtil.showToast(FeedBackActivity.this, "提交成功!", Toast.LENGTH_SHORT);
@@ -146,6 +230,7 @@
         public void onFailure(HttpException error, String msg) {
             //提交按钮可点击
             submit.setClickable(true);
+            // The text stays in the box and is stored again as a draft on the next pause.
             ToastUtil.showToast(FeedBackActivity.this, "网络异常!", Toast.LENGTH_SHORT);
         }
     };
